In the swap vehicle list, the only way to place the tick is to tap a row. A screen that is rebuilt gets a fresh list with no tick, and it has no way to ask which vehicle was chosen or to put that choice back. Let the owning screen read the current choice, restore or clear it from code without this counting as a tap, and find out where the chosen row sits so it can scroll there. A choice restored before its vehicle has loaded should show once it arrives. Tapping must keep working as it does today.

The tick depends on one field, selectedId, and the only thing that writes it is the row's click listener: it stores vehicle.getId(), calls listener.onVehicleSelected(vehicle) and redraws. Nothing hands the value out or lets it in. The fragment builds this adapter with new and feeds it through updateVehicles and setVehicles, so when the fragment is recreated the new adapter starts with a null selectedId, and every row hides its tick until the user taps again.

The missing piece is small, because the hard part is already in place. The selection is held by id and not by position, and the bind code compares that id with each vehicle as it draws. If selectedId can be given from outside, the existing comparison shows the right row with no new drawing code. So I want three package-level methods: getSelectedId to read the choice, setSelectedId to place or clear it, and getSelectedPosition to say which row it is on. Package access is enough, since the fragment lives in the same package.

I considered having the owner simulate a tap, or having setSelectedId call the listener as the click does. I reject both. A restore is not a user decision, and the listener would presumably push the vehicle into the presenter again. It would also need a Vehicle, which may not be loaded yet when the saved id comes back. So setSelectedId takes only the id and stays silent, and its comment says so, because a caller could otherwise expect the callback. An owner that keeps its own record of the chosen vehicle still has to restore that itself.

Timing is the main edge case. A saved id will probably be handed back before the list has loaded. Take an adapter with no rows and setSelectedId("7"): the id is stored, getSelectedPosition gives RecyclerView.NO_POSITION, and nothing is ticked. When updateVehicles then brings vehicles "5" and "7", the second row binds with a matching id and shows its tick, and getSelectedPosition gives 1. Under the present lines the same sequence cannot be expressed at all: selectedId is null, TextUtils.isEmpty is true for both rows, and both ticks are GONE.

setVehicles needs a thought too. It clears vehicles and indexById but leaves selectedId alone, so a choice outlives a reload that drops its row. I keep that, since the tick comes back if the vehicle does. It does mean an owner must not take a non-null getSelectedId as proof that the row is there, which is why the position method answers NO_POSITION for an id with no row. Its lookup goes through indexById, which is emptied together with the list, so a stale index cannot leak out.

Null and the empty string both mean no selection in the bind condition, so I let either of them clear the tick, and getSelectedPosition returns NO_POSITION for both before it looks at the map. Passing the id that is already selected returns early, because no row would look different. Otherwise I call notifyDataSetChanged, as the click does. Redrawing only the old and new rows is possible, but it would give one tick two refresh styles, and the item change animation could make restored rows flicker.

The click listener keeps its statements and their order: id, then listener, then redraw. Routing it through setSelectedId would move the redraw ahead of the callback and skip it on a repeated tap, for no gain. Only the comments around it need care. The class comment says selectedId holds the tapped id, which stops being the whole truth, and the note about hidden ticks should cover an id whose row is absent.

A test should pin down that setSelectedId never reaches the listener, that an id set early resolves to a position after a merge, that setVehicles without that id brings back NO_POSITION while getSelectedId still returns it, and that null clears the choice. It should also check that a tap after a restore replaces the restored id and calls the listener once.

@@ -28,7 +28,7 @@
 
 /**
  * Rows are keyed by id. indexById maps each id to its list position, and selectedId
- * holds the tapped id for the tick.
+ * holds the id for the tick, whether it was tapped or given to setSelectedId.
  */
 public class ChooseSwapVehiclesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -83,6 +83,39 @@
         this.vehicles.clear();
         this.indexById.clear();
         updateVehicles(vehicles);
+    }
+
+    /**
+     * The id chosen by a tap or by setSelectedId, or null if there is none. Its row may be absent
+     * from the current list.
+     */
+    String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Places the tick from code, for example to restore a saved choice. The listener is not
+     * called, because this is not a tap. The id may come before its vehicle: the tick then shows
+     * once a merge brings the row in. Null or "" clears the tick.
+     */
+    void setSelectedId(String id) {
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row of the selected id, for scrolling to it, or NO_POSITION while nothing is selected
+     * or the selected vehicle is not in the list.
+     */
+    int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer idx = indexById.get(selectedId);
+        return idx != null ? idx : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -122,14 +155,15 @@
         holder.mAvatar.setBorderColor(androidx.core.content.ContextCompat.getColor(holder.mAvatar.getContext(),
                 TextUtils.isEmpty(vehicle.getDevice().getMobileId()) ? R.color.status_unplugged : R.color.colorAccent));
         // Selection is tracked by id, not position, so it survives merges. The full refresh
-        // moves the tick off the previous row.
+        // moves the tick off the previous row, whether that one was tapped or set from code.
         holder.mCLVehicleContainer.setOnClickListener(view -> {
             selectedId = vehicle.getId();
             listener.onVehicleSelected(vehicle);
             notifyDataSetChanged();
         });
 
-        // While selectedId is null or empty, every row hides its tick.
+        // While selectedId is null or empty, every row hides its tick. The same goes for an id
+        // that has no row yet.
         if (TextUtils.isEmpty(selectedId) || !selectedId.equals(vehicle.getId())) {
             holder.mIvTick.setVisibility(View.GONE);
         } else {
